The plan screens can only be opened by launching them on the spot. Code that needs to hand the launch over, for a notification or to start a screen for a result, has to rebuild the extras by hand. Let callers obtain a ready launch intent for any plan screen, with existing launches unchanged.

Both static entry points, start and startPlanType, create an Intent for MinllionPlanActivity, fill a Bundle, attach it under the "bundle" extra and immediately call context.startActivity. The Intent never leaves the method. A caller that wants to wrap it in a PendingIntent, pass it to startActivityForResult or add a flag has to copy the string keys, and initData reads its values from that same "bundle" extra, so a misspelt key there would go unnoticed until the screen opens wrongly.

I split each entry point in two: createIntent and createPlanTypeIntent build and return the Intent, while start and startPlanType pass the result to context.startActivity. An extra parameter on start for a request code or flags would cover only one of these uses and would touch callers for no gain. I keep two builders rather than one because the two launches carry different extras: the short form puts in only plan_type, and folding it into the long form would force invented values for company and the rest. The argument order of createIntent matches start, which matters because level, inTime and signUp are all booleans and easy to swap.

Take startPlanType(activity, 6). Today it launches an Intent whose bundle holds plan_type 6 and returns nothing. With the split it launches an Intent with the same content, and createPlanTypeIntent(activity, 6) returns such an Intent without opening anything. Likewise start(activity, 1, true, true, 1, false, "示例公司") still launches with company 1 and signUp false, and createIntent with the same arguments hands back an equivalent Intent. The home and profile screens call the existing methods with these signatures, so they need no change.

The builders set no launch flags, so a caller that starts the Intent from a context other than an activity remains responsible for adding whatever flag it needs. A test should pin down that each builder starts no activity, that its "bundle" extra holds the values passed in, that the short form contains no company key, and that start and startPlanType still launch an Intent with the same extras as their builder returns.

@@ -54,6 +54,17 @@
     public static void start(final Context context, int planType, boolean level, boolean inTime,
                              int company, boolean signUp,
                              String companyName) {
+        context.startActivity(createIntent(context, planType, level, inTime, company, signUp,
+                companyName));
+    }
+
+    /**
+     * Builds the intent that start launches, for callers that hand it over instead of launching
+     * it at once, such as a PendingIntent or startActivityForResult.
+     */
+    public static Intent createIntent(final Context context, int planType, boolean level,
+                                      boolean inTime, int company, boolean signUp,
+                                      String companyName) {
         final Intent intent = new Intent(context, MinllionPlanActivity.class);
         final Bundle bundle = new Bundle();
         bundle.putInt("plan_type", planType);
@@ -63,15 +74,22 @@
         bundle.putBoolean("signUp", signUp);
         bundle.putString("companyName", companyName);
         intent.putExtra("bundle", bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startPlanType(final Context context, int planType) {
+        context.startActivity(createPlanTypeIntent(context, planType));
+    }
+
+    /**
+     * Builds the intent that startPlanType launches; it carries only plan_type.
+     */
+    public static Intent createPlanTypeIntent(final Context context, int planType) {
         final Intent intent = new Intent(context, MinllionPlanActivity.class);
         final Bundle bundle = new Bundle();
         bundle.putInt("plan_type", planType);
         intent.putExtra("bundle", bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
